The region code screen gives no trace when something goes wrong with its data. An empty answer, groups without any region, repeated group keys, a second load on top of the first, a tap on a position with no item and a letter that matches no section all pass without a message. We want logcat to report each of these cases, plus a short summary of what was shown after every load, so that a wrong or dead list can be explained from a log. What the screen shows and returns must stay the same.

The screen has several points where it quietly does nothing or goes wrong, and none of them leaves a record. In showRegionCodes an empty data list simply returns. In the item click handler a position for which getOrNull gives null returns as well. In the letter listener, a loop over the regionIndexMap keys ends without a scroll if no altName equals the touched letter. To a user, all three look like a screen that does not react, and a developer holding a log cannot tell them apart.

The data itself can also be awkward in ways the code never mentions. A group whose list is empty adds nothing to listData, so it never gets a section, and its letter can only fall through the loop. Groups that share a key are another case: sections start where the key changes, so two neighbouring groups with one key collapse into a single section under the first title. Both results are legitimate consequences of the flattening, but they are puzzling to diagnose from the screen alone.

The harshest case is a non-empty data list in which every group is empty. It passes the data.isEmpty() check, and then regionIndexMap[0] = listData[0].alias reads index 0 of an empty list and throws an IndexOutOfBoundsException. The stack trace names the line but not the cause. I want an error message just before that read which says how many groups arrived and that none of them holds a region. I leave the exception in place, because deciding what the screen should show in that case is a behaviour question and this task is about diagnostics.

There is one more trap in the same method. Section positions are counted from 0 in listData, while adapter.addData is given listData on top of whatever the adapter holds, as the name suggests. That matches only if the adapter is empty beforehand. A second call, which a reload can probably cause, leaves the appended regions without sections of their own. The check therefore has to look at adapter.data before addData runs, and this fixes where the new helper must be called: after the flattening, and ahead of both the index and the addData call.

I put the four data checks into one private function, logDataProblems, and do not scatter them through the flattening loop. The loop stays readable, and each check works on the finished input: filter for empty lists, a count per key for repeats, regionCount for the all-empty case and adapter.data for the second load. The function only reads and writes to the log, so it cannot alter what is shown. Each warning about group keys is written at most once per load and lists all affected keys together, which is easier to read than one line per group.

For levels, I use a warning where the data or the state is suspicious, and an error only where the exception follows. The summary after addData and the unmatched letter are debug messages. A finger sliding over the letter bar can probably produce many unmatched letters before anything is loaded, and those should not look like faults. Messages carry counts, positions and group keys, but not the region the user picked, since that choice is not needed to explain any of these cases. The tag is ChooseRegionCode, because the full class name has 24 characters and older Android versions limit tags to 23.

Take group A with 2 regions and group B with 3. Today this load writes nothing. With the change, a first load logs "Shown 2 groups, 5 regions, 2 sections, adapter holds 5" and no warning. If the same data arrives again, a warning says that the adapter already holds 5 regions, and the summary then ends with "adapter holds 10". The gap between 5 regions and 10 held items makes the duplication obvious.

Now take group A with 2 regions and group Q with none. Today the load is silent, and touching Q is silent too. With the change, the load warns "Groups without regions: [Q]", and touching Q logs "Letter Q matches none of the 1 sections". The scroll position stays where it is, as before.

Two small control flow details need care. In the letter listener the break becomes a return, so that the message after the loop is reached only if nothing matched; nothing follows the loop today, so a match behaves exactly as it did. In the click handler the elvis branch becomes a run block that logs and then returns from the same setOnItemClickListener label, so the activity still stays open and sets no result.

A test already builds this activity through Robolectric, where log output can be captured, so the messages are easy to pin down. I would cover a clean first load with only the summary, a load containing an empty group, two groups with the same key, a second load, and an empty data list. The all-empty case deserves a test that expects both the error message and the exception. It is also worth asserting that a matched letter logs nothing and that a normal tap still returns the bean under choose_region_code.

@@ -8,6 +8,7 @@
 package com.solvotec.login.area
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding4.ContactIndexAltBinding
 import com.solvotec.commonbase.base.activity.BaseActivity
@@ -34,6 +35,7 @@
 
     override fun showRegionCodes(data: List<RegionCodeBean.RegionLetter>) {
         if (data.isEmpty()) {
+            Log.w(LOG_TAG, "Region code data is empty, the list stays as it is")
             return
         }
 
@@ -49,6 +51,9 @@
                 listData.add(itemInfo)
             }
         }
+        // Has to run before the index is built and before the adapter receives the new items.
+        logDataProblems(data, listData.size)
+
         // Position 0 always starts a section, and each later position starts one when the group
         // key changes from the item before it. For group A with 2 items and group B with 3, the
         // map becomes {0: A's title, 2: B's title}.
@@ -70,6 +75,42 @@
             )
         )
         adapter.addData(listData)
+        Log.d(
+            LOG_TAG,
+            "Shown ${data.size} groups, ${listData.size} regions, " +
+                "${regionIndexMap.size} sections, adapter holds ${adapter.data.size}"
+        )
+    }
+
+    /**
+     * Reports input that leads to missing sections or dead letters. It only writes to the log and
+     * leaves the data as it arrived.
+     */
+    private fun logDataProblems(data: List<RegionCodeBean.RegionLetter>, regionCount: Int) {
+        // Such a group still gets its letter in the bar, but there is no section to scroll to.
+        val emptyKeys = data.filter { it.list.isEmpty() }.map { it.key }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Groups without regions: $emptyKeys")
+        }
+
+        // Neighbouring groups with the same key end up in one section under the first title.
+        val repeatedKeys = data.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Group keys used more than once: $repeatedKeys")
+        }
+
+        if (regionCount == 0) {
+            Log.e(LOG_TAG, "None of the ${data.size} groups holds a region, cannot build sections")
+        }
+
+        // Section positions are counted from 0, so they only fit an adapter that is still empty.
+        val presentCount = adapter.data.size
+        if (presentCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Adapter already holds $presentCount regions, section positions will not match"
+            )
+        }
     }
 
     override fun createPresenter(): RegionCodePresenter {
@@ -84,7 +125,10 @@
             val intent = Intent()
             // A position with no item ignores the tap, so nothing is returned and the screen stays
             // open.
-            val bean = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            val bean = adapter.data.getOrNull(position) ?: run {
+                Log.w(LOG_TAG, "Tap ignored, no item at $position, size ${adapter.data.size}")
+                return@setOnItemClickListener
+            }
 
             // The caller reads the selected bean back under this extra key.
             intent.putExtra("choose_region_code", bean)
@@ -134,13 +178,22 @@
             for (i in activity.regionIndexMap.keys) {
                 if (letter == activity.adapter.data[i].altName) {
                     layoutManager.scrollToPositionWithOffset(i, 0)
-                    break
+                    return
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "Letter $letter matches none of the ${activity.regionIndexMap.size} sections"
+            )
         }
 
         override fun onLetterUp(s: String) {
 
         }
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions allow 23 characters at most.
+        const val LOG_TAG = "ChooseRegionCode"
+    }
 }
